The adapter takes its list of names only once, at construction, and has no way to report which row is highlighted. When the names are reloaded, say after a refresh, a screen must either build a new adapter, which resets the highlight to the first row, or change the list in place, which leaves the highlight on the old index even if that row now shows a different name. The list should be replaceable in place, the highlight should stay with the same entry where it still exists, and callers should be able to ask which position and item are selected.

Today the adapter keeps `items` as given to the constructor and a `selectedPosition` that starts at 0. `setSelectedPosition` overwrites that index and calls `notifyDataSetChanged`. `getView` compares each row's position with the stored index and paints that row white with #21b4be text. The index is the only selection state. Nothing ties it to an entry, so it means "the nth row" whatever the nth row happens to show.

That is where the weakness lies. A screen whose industry names change has two options. It can create a new adapter, and then the highlight falls back to row 0. Or it can mutate the list it passed in and call `notifyDataSetChanged`, and then the highlight stays on the same number. Take a list A, B, C with C selected at 2, refreshed to X, C, A. Under the present code the highlight still sits on row 2, which now shows A. The user picked C and sees A marked. The adapter also offers no getter for the selection, so the screen has to keep its own copy of the index in step with the adapter's.

I want a public way to hand the adapter a new list while the selection follows the entry. That means remembering the selected item before the swap and finding it again afterwards. For the lookup I first check identity, which covers a caller that reorders the same objects. Then I compare `getName().toString()`, which covers entries rebuilt from fresh data that carry the same name. The name is the only field this adapter reads, and `getView` already turns it into text the same way, so matching on it adds no new assumption about `HangYeItem`. The search goes into a small private helper near the holder class so the public method stays short.

Some outcomes need deciding. If the old selection cannot be found, I fall back to 0. That matches the constructor default and the class comment that the first row is highlighted before any call. If the caller cleared the highlight on purpose with a negative value, which the field comment already describes as matching no row, I leave it negative, because a refresh should not bring back a highlight the user never chose. If the old index was past the end of the old list, there was no selected item to remember, so the lookup finds nothing and the fallback gives 0. An empty new list also ends at 0. It matches no row now, but once data arrives the first row lights up, just as it does for an adapter built on an empty list.

I also expose `getSelectedPosition` and `getSelectedItem`. The item getter returns null whenever the index matches no row, whether it is negative or past the end. That way callers never have to repeat the bounds check, and `setItems` can use the same method to capture the previous selection. The item getter goes next to `getItem`, where a reader would look for item access.

Another option would be to store the selected item itself instead of the index and have `getView` compare items. That would change how the highlight works for every existing caller of `setSelectedPosition`, and it would behave differently for duplicate names. Keeping the index as the source of truth and only moving it when the list is replaced leaves today's behaviour exactly as it is. `setSelectedPosition`, `getView`, the colours and the constructor stay untouched. `setItems` stores the caller's list by reference, the same way the constructor does, so nothing about list ownership changes.

Two comments become incomplete. The class header describes the index only as starting at 0 and being replaced by `setSelectedPosition`, so it should also say what a list replacement does. The field comment about negative values should say that such a value survives a refresh.

Here are the examples worked through. With A, B, C and C selected at 2, calling `setItems` with X, C, A finds C by identity at 1, so `selectedPosition` becomes 1 and row 1 is drawn white with #21b4be text. With the same starting state and a new list X, Y, no entry is the same object or has the name "C", so the index falls back to 0 and X is highlighted. With `setSelectedPosition(-1)` and then any new list, the index stays -1, `getSelectedItem` returns null, and every row gets #f6f6f6 with #333333 text.

Tests should fix these cases. An identity match in a reordered list must move the index. A name match must work with freshly built items. A missing item must fall back to 0. A negative index must survive a refresh. An empty list must give a null `getSelectedItem` together with a position of 0. After `setSelectedPosition` with an index past the end, `getSelectedItem` must return null. Duplicate names should resolve to the first match, and a test should pin that down so it does not drift later.

Names are read with `getName().toString()`, as `getView` already does, so a null name would fail here just as it already fails there. I am not adding a separate guard for that in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of names and highlights one row as selected. The selected index
  * starts at 0, so the first row is highlighted before any call, and setSelectedPosition replaces
- * it and redraws all rows.
+ * it and redraws all rows. setItems swaps in a new list and moves the selection to the row that
+ * holds the same item (by identity, then by name); if it is gone, the first row is selected.
  */
 package com.elbelia.adapter;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Compared with each row's position in getView; a value such as -1 matches no row, so nothing
-     * is highlighted.
+     * is highlighted. A negative value is kept as it is when setItems replaces the list.
      */
     private int selectedPosition=0;
     public HangYeAdapter3(Context context, List<HangYeItem> items) {
@@ -36,6 +37,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown list and redraws all rows. The previously selected item is looked up in
+     * the new list so the highlight stays on it; if it is not there, row 0 is selected. A
+     * negative selection (nothing highlighted) stays negative.
+     */
+    public void setItems(List<HangYeItem> items) {
+        HangYeItem previous = getSelectedItem();
+        this.items = items;
+        if (selectedPosition >= 0) {
+            int position = findPosition(previous);
+            selectedPosition = position >= 0 ? position : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +72,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when the selected index matches no row.
+     */
+    public HangYeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -89,6 +119,25 @@
         return view;
     }
 
+    // Finds the row holding the same object first, then the first row with an equal name.
+    private int findPosition(HangYeItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName().toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView nameView;
     }
